When an image is smaller than the requested size, the computed decode size is larger than the source. A 100x50 image requested at 200x200 comes out as 400x200 or 200x100 depending on the scale. The decode then spends memory on pixels that carry no extra detail, and the caller has no way to decline it.

Let callers ask for a target size that never exceeds the source dimensions, while larger images still shrink as they do now. This must be opt-in: existing calls keep their present results, enlargement included.

computeTargetSize takes the source dimensions, a Size and a Scale. For a PixelSize it gets one factor from computeScale and multiplies both sides by it. That factor starts from two ratios, dstWidth over width and dstHeight over height, and nothing limits either to 1. Whenever the ratio that gets picked is above 1, the target is bigger than the source. For a request that is only an upper bound, that is wasted work, and there is no argument with which a caller can say so.

Take a 100x50 source and a 200x200 request. The ratios are 2.0 and 4.0. With the scale whose ordinal is 0 the factor is 4.0 and the target is 400x200, which is 80000 pixels from a source holding 5000. With ordinal 1 the factor is 2.0 and the target is 200x100. With upscaling declined, both factors become 1.0 and the target is 100x50 either way. A 1000x500 source in the same box has ratios 0.2 and 0.4, so it still gives 400x200 or 200x100 whichever way the option is set.

I want the limit to act on the factor, not on the finished PixelSize. Clamping width and height separately after the multiplication would happen to give the right answer here, because one factor drives both sides, but it would hide the reason and invite someone to clamp only one side later. Capping the single factor keeps the aspect ratio by construction, and the existing multiplication and rounding need no change. When the factor is exactly 1.0, each product is the integer source dimension itself, so rounding has nothing to do.

Clamping the requested size to the source before the ratios are computed is the other tempting route, and it is less direct. With a 1000x100 source and a 200x200 box, reducing the box to 200x100 gives ratios 0.2 and 1.0, which looks fine for ordinal 0. But take a 100x400 source with a 200x200 box and ordinal 1: the true ratios are 2.0 and 0.5, and the answer is 50x200. Clamping the box gives the same there, yet it only works because each ratio is being capped indirectly. Capping the chosen factor says the same thing in one comparison.

The option has to be additive. Both existing methods are public and static, and other code probably calls them, so I keep their signatures and results. The four-argument computeTargetSize forwards with upscaling allowed, and computeScale with five arguments keeps its own body, with a new overload built on top of it. That way the choice between the two ratios stays in one place and the cap cannot drift from it. Nobody gets smaller bitmaps without asking for them.

One consequence deserves a comment, because it can surprise a caller. With ordinal 0 the larger ratio is meant to make the result cover the requested box. For the 1000x100 source in 200x200 the ratios are 0.2 and 2.0, so today the target is 2000x200. With the cap it is 1000x100, whose height falls short of the 200 requested. That is what declining enlargement means, but whoever opts in must be ready to stretch or centre the result when drawing. OriginalSize already returns the source dimensions, so the option makes no difference on that branch.

The comparison should be strictly greater than 1, so a factor of exactly 1 passes through untouched, as does anything below it. The comments need attention too: the header describes the factor without saying that it can enlarge, and the worked example in computeScale only covers shrinking. I extend both so the default behaviour is stated next to the way out of it.

Tests should pin the 100x50 source against 200x200 for both scales, with the option on and off, and check that the four-argument call still matches the enlarging results. The 1000x500 source should give equal answers under both settings, and the 1000x100 case with ordinal 0 should give 1000x100 when capped. A source that equals the requested size and an OriginalSize request round it off, both returning the source dimensions.

@@ -2,6 +2,8 @@
  * Computes the pixel size to decode an image to, from its source size and a requested coil Size
  * and Scale. computeTargetSize keeps the source size for OriginalSize. Otherwise it scales both
  * sides by a single factor from computeScale, so the aspect ratio is kept up to rounding.
+ * The factor may be above 1, which enlarges a small source. Callers that do not want more pixels
+ * than the source has can pass allowUpscale as false, which caps the factor at 1.
  */
 package com.quatenia.studio;
 
@@ -17,6 +19,15 @@
 public abstract class DimensionResolver {
 
     public static final PixelSize computeTargetSize(int widthHeight, int currentHeight, Size size, Scale scale) {
+        return computeTargetSize(widthHeight, currentHeight, size, scale, true);
+    }
+
+    /**
+     * Same as the overload without allowUpscale, except that a source is never enlarged when
+     * allowUpscale is false. The result can then be smaller than the requested size on one or
+     * both sides, even for the Scale that normally covers it.
+     */
+    public static final PixelSize computeTargetSize(int widthHeight, int currentHeight, Size size, Scale scale, boolean allowUpscale) {
         Fo.p(size, "dstSize");
         PixelSize t;
         if (size instanceof OriginalSize) {
@@ -28,13 +39,27 @@
                 throw new NoWhenBranchMatchedException();
             }
             t = (PixelSize) size;
-            double computeScale = computeScale(widthHeight, currentHeight, t.a, t.e, scale);
+            double computeScale = computeScale(widthHeight, currentHeight, t.a, t.e, scale, allowUpscale);
 
             // Both sides use the same factor and are rounded separately through
-            // CameraLog.roundToInt.
+            // CameraLog.roundToInt. A factor capped at 1 leaves both sides at the source size.
             t = new PixelSize(CameraLog.roundToInt(((double) widthHeight) * computeScale), CameraLog.roundToInt(computeScale * ((double) currentHeight)));
         }
         return t;
+    }
+
+    /**
+     * Same factor as the overload without allowUpscale, but at most 1 when allowUpscale is false.
+     */
+    public static final double computeScale(int width, int height, int dstWidth, int dstHeight, Scale scale, boolean allowUpscale) {
+        double factor = computeScale(width, height, dstWidth, dstHeight, scale);
+        // The cap applies to the chosen factor and not to each side, so the aspect ratio is kept.
+        // Example: a 1000x100 source into 200x200 with ordinal 0 gives 2.0, which becomes 1.0
+        // here, so the target stays 1000x100 instead of growing to 2000x200.
+        if (!allowUpscale && factor > 1.0d) {
+            return 1.0d;
+        }
+        return factor;
     }
 
     public static final double computeScale(int width, int height, int dstWidth, int dstHeight, Scale scale) {
@@ -43,6 +68,8 @@
         // Example: a 1000x500 source into 200x200 gives ratios 0.2 and 0.4. Ordinal 0 keeps the
         // larger, 0.4, so computeTargetSize yields 400x200. Ordinal 1 takes 0.2 and yields
         // 200x100.
+        // The factor is not limited here: a 100x50 source into 200x200 gives ratios 2.0 and 4.0,
+        // so either ordinal enlarges it. The overload with allowUpscale can cap that.
         double max = Math.max(sourceInSamplingRatio, sourceInSamplingRatio2);
         int ordinal = scale.ordinal();
         if (ordinal != 0) {
